The display and share paths of the hotel QR code screen each spell out the same threading setup: encode on an IO thread, deliver on the main thread. Define this once, so the two paths cannot drift apart and future QR work reuses the same threading.

Two places in the activity start a QR job. In onCreate, a QrCodeGenerator source is wrapped with Observable.create, moved to Schedulers.io() with subscribeOn, and brought back to AndroidSchedulers.mainThread() with observeOn before QrCodeSubscriber subscribes. In share(), once the permission is granted, a QrCodeSaver source goes through the identical subscribeOn/observeOn pair before ShareObserver subscribes. The rule is the same in both: encoding and saving stay off the main thread, and results arrive where views and intents can be touched. It is still written out twice. If someone changes the scheduler in one place, for example to a computation scheduler, the other place quietly keeps the old behaviour.

I want a small private static generic helper next to share(). It takes an Observable<T>, applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and returns the Observable<T>. Both call sites then read as the helper applied to Observable.create(source), followed by subscribe. I considered having the helper take the ObservableOnSubscribe directly, but that needs a new import, and it would hide Observable.create, which the call sites show today. Taking an Observable keeps the existing imports sufficient. Schedulers and AndroidSchedulers are still used, now inside the helper. The generic parameter carries through whatever element type QrCodeGenerator and QrCodeSaver emit, so QrCodeSubscriber and ShareObserver keep accepting exactly what they accept now.

Behaviour does not change. With a HOTEL_NO extra of "A102", onCreate still creates a generator for "A102", runs it on an IO thread and hands the bitmap to QrCodeSubscriber on the main thread. A granted share with the same extra still saves on IO and calls ShareObserver on the main thread. With an empty HOTEL_NO neither chain is built, before or after. The comment in onCreate about encoding off the main thread stays true. I shorten it slightly because the helper's Javadoc now states the main-thread delivery rule.

A test would check that both the generator and the saver subscribe on an IO worker and emit on the main looper. That can be pinned with RxJavaPlugins and RxAndroidPlugins scheduler overrides.

@@ -72,10 +72,8 @@
         // skipped in that case.
         tvNetNumber.setText(hotelNo);
         if (!TextUtils.isEmpty(hotelNo)) {
-            // Encoding runs off the main thread, and its result is delivered on the main thread,
-            // where views may be touched.
-            Observable.create(new QrCodeGenerator(presenter, hotelNo)).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+            // Encoding runs off the main thread, and its result is delivered on the main thread.
+            offMainThread(Observable.create(new QrCodeGenerator(presenter, hotelNo)))
                     .subscribe(new QrCodeSubscriber(presenter));
         }
     }
@@ -110,14 +108,22 @@
                                         // The code is encoded again from the number instead of
                                         // reusing the bitmap already shown in ivQrCode, so the
                                         // number is the one input sharing needs.
-                                        Observable.create(new QrCodeSaver(HotelQrCodeActivity.this, hotelNo)).subscribeOn(Schedulers.io())
-                                                .observeOn(AndroidSchedulers.mainThread())
+                                        offMainThread(Observable.create(new QrCodeSaver(HotelQrCodeActivity.this, hotelNo)))
                                                 .subscribe(new ShareObserver(HotelQrCodeActivity.this, hotelName));
                                     }
                                 }
                             }
                         })
         );
+    }
+
+    /**
+     * Runs the given QR work on an IO thread and delivers its results on the main thread, where
+     * views may be touched.
+     */
+    private static <T> Observable<T> offMainThread(Observable<T> source) {
+        return source.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
 
